Several of the reminder tests can pass without proving what they claim. The firing helper stops looking at the first notification, so a second one posted a moment later goes unnoticed. The cancelling test would also succeed if scheduling had set nothing at all. The test for reminders switched off never has them switched on first. The test day can also come out wrong when the class is created just around midnight. Make each of these tests fail when the behaviour it describes is broken, and keep every check that exists today.

I start with fire(), because both its comment and its callers depend on a promise that the code does not keep. It delivers the alarm, polls allNotifications until the list is no longer empty, and then calls single(). The comment says that single() also fails if the alarm posted more than one notification. That holds only if the second notification is already there when the loop stops. The loop stops at the first one, so the check runs at the earliest moment at which it can pass.

Suppose the receiver posts a plain notification, and a second coroutine posts another one 60 ms later under a different id. Today the loop sees a list of size one at its next check, single() returns that element, and the test goes on as if nothing were wrong. I want the helper to keep idling the main looper for a fixed number of further rounds after the first notification. With 25 rounds of 20 ms it watches for at least half a second, so the list has two elements when single() is called, and single() throws.

The same wait helps when the second post reuses the first one's id. The shadow probably keeps notifications by tag and id, so the later post replaces the earlier one and the count stays at one. I cannot make single() fail there, but the helper then returns what the user would end up seeing instead of an intermediate state. The assertions on title, layout and colour then apply to the final notification.

There is also a gap before the alarm is fired. If a notification is already present, the loop condition is false immediately, and the old notification is returned as if the alarm had produced it. So I look up the notification shadow first and assert that its list is empty before calling fireAlarm. I expect this to hold in the existing tests, because setting an alarm should not post anything, but it is a new precondition whose failure would point to scheduling itself.

I considered waiting until the list stays unchanged for several rounds. That needs a snapshot and a counter, and it gives no stronger guarantee than a fixed number of rounds, since either way a notification can arrive after the helper stops looking. A fixed wait is simpler to read. Its cost is roughly half a second for each test that fires an alarm, which seems acceptable. The 5-second limit for the first notification stays as it is, so a receiver that posts nothing still ends in a timeout.

The wait before and the wait after the first notification need the same step: idle the main looper, then suspend for 20 ms. I put that step in a small suspend helper so that the two loops cannot drift apart. The looper has to be idled in the second phase as well. Otherwise, a notification that a coroutine hands over to the main thread would stay queued and never be counted, and the longer wait would miss exactly the case it exists for.

The cancelling test has a different weakness. It schedules, cancels, and asserts that scheduledAlarms and dao.reminders() are both empty. Both lists are also empty when scheduleCourseReminders does nothing. In that case cancelAllReminders has nothing to remove, and the test passes without having tested cancelling. The scheduling test would catch the broken scheduling, but a test called cancellingRemovesTheAlarmsAndTheirRows should establish for itself that there is something to remove.

The natural precondition is what the scheduling test already asserts: one alarm at 22:45 on day, and one Reminder with request code 0, the Maths course id, day's date and period 1. Checking only that the two lists are not empty would be weaker, and copying the assertions would leave two versions to maintain. So I move them unchanged into a shared helper that takes the timetable id, and I call it from both tests. The scheduling test loses nothing by this: single(), the comparison of triggerAtTime and the exact list of rows all remain.

Both tests start from timetable() and a single call to scheduleCourseReminders, so the same expectation should hold in both. The one value to watch is the request code, because it would differ if rows from an earlier test survived. The scheduling test already depends on a clean start in the same way, so the cancelling test takes on an assumption that is already there and adds no new one.

The fallback test is named for reminders being off for every timetable, and its comment stresses that the setting is written after scheduling. As it stands, though, the body never enables the setting beforehand. Writing an empty string over a setting that was probably never enabled hardly changes anything. If the choice between the styles were fixed when the alarm is set, for example in the intent, this test would still see a plain notification and pass.

I want the test to store the timetable's id in reminder_enabled_timetable first, then schedule, then write the empty string, and only then fire. An implementation that remembers the value from scheduling time would now post the notification for an enabled timetable, and the checks for a null contentView and the default colour should fail. An implementation that reads the setting when the alarm fires passes as before. This relies on setSetting replacing an earlier value for the same key, which its name suggests but which is worth confirming.

The last weakness is in day. The initializer reads LocalTime.now() for the condition and then LocalDate.now() separately for the result. Suppose the first read happens at 23:59:59.999 on 10 March and the second just after midnight on 11 March. The time is not before 22:00, so the else branch adds one day to 11 March and day becomes 12 March. That is neither the day of the check nor the one after it, although the comment promises today unless the alarm would already be past.

Taking one LocalDateTime and deriving both the hour and the date from it removes the gap. In the same example the reading belongs entirely to 10 March, the else branch gives 11 March, and the 22:45 alarm on that day is still ahead. For a reading at 14:00 the result is the same day, as it is today. The 22:00 threshold stays, because it leaves 45 minutes before the alarm time. Injecting a fixed clock would be more thorough, but the manager probably reads the system clock itself, so a fixed date in the test alone could disagree with it.

Only the tests and their helpers need to change, along with the java.time import. The opening comment says that firing waits on the notification shadow. That stays true, but it should also mention the longer watch and the precondition for cancelling, so that nobody later removes the extra wait as needless delay. The behaviour to pin down is then clear: one alarm leaves exactly one notification, cancelling removes something that existed, and switching reminders off takes effect even for alarms that are already set.

@@ -4,7 +4,9 @@
  * timetable helper stores one lesson slot with two courses on alternating weeks, so only one alarm
  * should result. Tests schedule reminders and then inspect the shadow's alarm list and the stored
  * Reminder rows, fire the alarm through its receiver, or cancel. Firing waits on the notification
- * shadow because the receiver posts from a coroutine.
+ * shadow because the receiver posts from a coroutine, and goes on watching for a short while after
+ * the first notification, so that a second one is counted too. Cancelling is checked only once the
+ * alarm and its row are known to exist.
  */
 package db.callbacks
 
@@ -21,7 +23,7 @@
 import app.db.Reminder
 import app.db.ScheduleRepository
 import app.db.Timetable
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.delay
@@ -51,8 +53,12 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    // Today, unless a 22:45 alarm today would already be past.
-    private val day = if (LocalTime.now().isBefore(LocalTime.of(22, 0))) LocalDate.now() else LocalDate.now().plusDays(1)
+    // Read once, so that the hour and the date taken from it belong to the same moment. Two separate
+    // readings around midnight could put day two days ahead.
+    private val now = LocalDateTime.now()
+
+    // Today, unless a 22:45 alarm today would already be past or is less than 45 minutes away.
+    private val day = if (now.toLocalTime().isBefore(LocalTime.of(22, 0))) now.toLocalDate() else now.toLocalDate().plusDays(1)
 
     @Before
     fun setUp() {
@@ -82,15 +88,7 @@
     fun schedulingSetsAnAlarmAheadOfTheClassThatRunsThisWeekAndStoresItsReminder() = runBlocking {
         val id = timetable()
         manager.scheduleCourseReminders(id)
-        // single() fails if Art also got an alarm or if none was set.
-        val alarm = alarms.scheduledAlarms.single()
-        // 23:00 minus the 15-minute lead gives 22:45 on day, converted to epoch millis in the
-        // system time zone.
-        assertEquals(day.atTime(22, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
-        val maths = dao.coursesFlow(id).first().single { it.name == "Maths" }
-        // Exactly one row is expected. It holds request code 0 and ties the Maths course id to
-        // day's date and period 1.
-        assertEquals(listOf(Reminder(requestCode = 0, courseId = maths.id, date = day.toString(), period = 1)), dao.reminders())
+        assertOnlyMathsIsScheduled(id)
     }
 
     @Test
@@ -108,9 +106,13 @@
 
     @Test
     fun withRemindersOffForEveryTimetableTheFallbackIsThePlainNotification() = runBlocking {
-        manager.scheduleCourseReminders(timetable())
-        // This is set after scheduling, so the alarm still exists but no timetable is enabled when
-        // it fires. A notification is still expected.
+        val id = timetable()
+        // Reminders are on while the alarm is set, so a choice of style made at that point would
+        // show up below as a capsule.
+        dao.setSetting("reminder_enabled_timetable", "$id")
+        manager.scheduleCourseReminders(id)
+        // They are turned off after scheduling, so the alarm still exists but no timetable is
+        // enabled when it fires. A notification is still expected.
         dao.setSetting("reminder_enabled_timetable", "")
         val notification = fire()
         assertEquals("Maths", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -119,21 +121,47 @@
         assertEquals(Notification.COLOR_DEFAULT, notification.color)
     }
 
-    // Fires the one alarm; the receiver reads the setting on a background coroutine.
+    /** Checks that the timetable [id], made by [timetable], has its Maths alarm and that alarm's row, and no others. */
+    private suspend fun assertOnlyMathsIsScheduled(id: Long) {
+        // single() fails if Art also got an alarm or if none was set.
+        val alarm = alarms.scheduledAlarms.single()
+        // 23:00 minus the 15-minute lead gives 22:45 on day, converted to epoch millis in the
+        // system time zone.
+        assertEquals(day.atTime(22, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        val maths = dao.coursesFlow(id).first().single { it.name == "Maths" }
+        // Exactly one row is expected. It holds request code 0 and ties the Maths course id to
+        // day's date and period 1.
+        assertEquals(listOf(Reminder(requestCode = 0, courseId = maths.id, date = day.toString(), period = 1)), dao.reminders())
+    }
+
+    // One round of waiting: runs what is queued on the main looper, then gives other threads 20 ms.
+    private suspend fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(20)
+    }
+
+    // Fires the one alarm and returns the one notification it leaves; the receiver reads the
+    // setting on a background coroutine.
     private suspend fun fire(): Notification {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // An earlier notification would end the wait at once and be taken for the alarm's own.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Delivers the single scheduled alarm's intent to its receiver.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // withTimeout throws if no notification appears within 5 seconds; meanwhile the main
-        // looper is idled every 20 ms.
-        withTimeout(5_000) { while (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) } }
-        // single() also fails if the alarm posted more than one notification.
+        // withTimeout throws if no notification appears within 5 seconds.
+        withTimeout(5_000) { while (notifications.allNotifications.isEmpty()) idleMainLooper() }
+        // The first notification need not be the last, so keep watching for about half a second.
+        repeat(25) { idleMainLooper() }
+        // single() also fails if the alarm posted more than one notification in that time.
         return notifications.allNotifications.single()
     }
 
     @Test
     fun cancellingRemovesTheAlarmsAndTheirRows() = runBlocking {
-        manager.scheduleCourseReminders(timetable())
+        val id = timetable()
+        manager.scheduleCourseReminders(id)
+        // Without an alarm and a row to remove, the assertions after cancelling would prove nothing.
+        assertOnlyMathsIsScheduled(id)
         // Cancelling must clear both the shadow's alarms and the stored Reminder rows, which the
         // next two assertions check.
         manager.cancelAllReminders()
